The category picker fails silently when the category list doesn't load. A network error is only logged, and a response with a non-success code is ignored. Either way the user is left on a blank list with no message and no way to try again except leaving and reopening the screen. An empty or malformed response can even crash the screen.

When loading fails, the user should be told so and offered a choice: retry in place, or go back to the form unchanged. A successful load that returns no categories should also say so rather than look like a broken screen.

Today the screen sends one request for "/category/getList" from initData and fills the list only when the response parses, carries code "000" and has non-null data. Every other outcome leaves the ListView exactly as it started, which is empty. The onError branch does nothing but LogUtils.i(e.toString()), and a response with another code, or with "000" but null data, falls through the if without a trace. Nothing on screen separates "still loading" from "failed", and nothing lets the user ask again.

There is also a harder failure. JSON.parseObject(response, AllClassificationBean.class) returns null for an empty body, and the next line calls bean.getCode() on it, so an empty 200 response throws a NullPointerException inside onResponse. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw its JSONException at the same spot. The callback is probably delivered on the main thread, so either exception most likely brings down the whole activity rather than just this load.

Both DemandReleaseActivity and DemandModificationActivity open this screen with startActivityForResult under SUPPLY_DEMAND_CLASSIFICATION, so it sits in the middle of a form the user is filling in. A blank picker with no explanation is a poor place to strand them. The only escape today is the title's back image, and the category still has to be chosen afterwards.

The feature I want is a real load cycle. The request moves out of initData into its own method so that it can be run again. Every failure goes to one place that tells the user and offers two buttons: one runs the request again, the other closes the screen. The success path stays as it is, apart from a short notice when the server returns an empty list.

I prefer a modal AlertDialog from the platform over the alternatives the code hints at. A toast alone, through ToastUtil.showShort which the file already uses, would at least say something, but it offers no retry and vanishes in a couple of seconds. An empty view or a retry button in the list would need new views in the activity's layout, which is a bigger change than this screen deserves. Adding a header view to the ListView would shift every row position by one, and the click handler depends on position matching the index in mContentList. The dialog touches neither the layout nor the indices.

The dialog is not cancelable, and its negative button "返回" calls finish(). That gives the user the same outcome as the title's back image: the screen closes without setResult, and the caller receives RESULT_CANCELED. Neither form gets a new result shape, and the "allClassificationContentBean" extra and RESULT_OK from back() stay exactly as they are. Making the dialog cancelable would drop the user back onto the blank list, which is the state I am trying to get rid of, so I rule it out.

Retrying opens a small hazard. If one request is still pending when another starts, two responses could arrive and the list would be built twice. The clear() before the fill makes the final rows correct anyway, but two failure dialogs could also stack up. I add a boolean mLoading that is set when a request starts and reset at the top of both callbacks, and the load method returns early while it is set. Because the callbacks probably run on the main thread, as the dialog's button handler certainly does, a plain field is enough and no synchronisation is needed.

Parsing moves into a try/catch on com.alibaba.fastjson.JSONException, which needs one new import next to JSON. A parse failure logs through LogUtils.i, as onError already does, and is then treated like a null bean. A single condition covers null bean, non-"000" code and null data, and sends all three to the failure dialog with "分类加载失败，请重试". A network error uses its own message, "网络异常，请检查网络后重试", so the user can tell a connection problem from a bad answer.

Take a response of {"code":"001","data":null} as an example. Today the if is false, nothing happens, and the user looks at an empty list indefinitely. With the new lines the condition is true, and a dialog titled "加载失败" shows "分类加载失败，请重试" with "重试" and "返回". Take an empty body next. Today bean is null and bean.getCode() throws. With the new lines bean stays null, the same dialog appears, and nothing throws.

A well-formed {"code":"000","data":[]} is not a failure. The request worked, and retrying would only return the same empty list. So it takes the success path: mContentList becomes the empty list, mClassList is cleared and stays empty, notifyDataSetChanged runs, and then a short toast "暂无分类" explains the blank list. With two categories in data, the rows and indices come out exactly as today, and no toast appears.

The failure dialog can be requested after the user has already left. Suppose the back image was tapped while the request was still in flight. Showing a dialog on a finishing activity leaks its window and may throw, so the method that shows it returns early when isFinishing() is true. That is the one extra guard this feature needs, and it lives only where the dialog is built.

The click listener needs no change. A tap still reads mContentList at the same position, and mContentList is replaced only on a successful parse, in the same callback that rebuilds mClassList. The comment there still holds: before a successful response both lists are empty, so no row can be tapped. The file's header comment and the class Javadoc describe only the success path, so I extend both to mention the retry dialog and the way back. The import for android.app.AlertDialog goes beside the existing android.content.Intent.

A test should feed the screen canned responses. A "000" response with two categories must give two rows, and tapping the second must hand that bean to CategoryClassDialog, or open ComponentDialog, as it does now. A "001" response, an empty body and a non-JSON body must each show the failure dialog and must not throw. Tapping "重试" must send exactly one new request, even after two quick taps. Tapping "返回" must end the activity with RESULT_CANCELED and no extra. An empty data array must show no dialog and leave the list empty.

@@ -2,14 +2,17 @@
  * Fetches the category list, keeps the parsed beans in mContentList and mirrors their names as
  * ManyClass rows in the adapter's list. A row tap looks up the bean at the same index and shows
  * CategoryClassDialog when it has sons, ComponentDialog otherwise. Both paths end in back(), which
- * returns RESULT_OK with a new bean carrying an id and a name and then closes the screen.
+ * returns RESULT_OK with a new bean carrying an id and a name and then closes the screen. A failed,
+ * unreadable or rejected response opens a dialog that retries the request or closes the screen.
  */
 package com.tellalin.greige.ui.activity.supply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.utils.LogUtils;
 import com.radish.framelibrary.utils.StringUtils;
 import com.radish.framelibrary.utils.ToastUtil;
@@ -33,7 +36,8 @@
 
 /**
  * 选择分类: the top-level categories. A category with sons opens CategoryClassDialog, one without
- * opens ComponentDialog; the pick goes back as "allClassificationContentBean".
+ * opens ComponentDialog; the pick goes back as "allClassificationContentBean". When the list cannot
+ * be loaded the user is offered a retry or a way back without a result.
  */
 public class SupplyDemandClassificationActivity extends MyBaseActivity {
     private ListView mLvClassification;
@@ -48,6 +52,11 @@
      */
     private List<AllClassificationContentBean> mContentList = new ArrayList<>();
     private ManyClassDialogAdapter mAdapter;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one and two
+     * failure dialogs cannot pile up.
+     */
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -76,29 +85,73 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. While a request is in flight another call does nothing, so
+     * repeated retries cannot fill the list from two responses.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/category/getList"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 LogUtils.i(e.toString());
+                showLoadFailed("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 LogUtils.i(response);
-                AllClassificationBean bean = JSON.parseObject(response, AllClassificationBean.class);
-                if ("000".equals(bean.getCode()) && bean.getData() != null) {
-                    mContentList = bean.getData();
-                    // Clearing first keeps rows from an earlier response from lingering.
-                    mClassList.clear();
-                    for (AllClassificationContentBean content : mContentList) {
-                        mClassList.add(new ManyClass(false, content.getCategoryName()));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                AllClassificationBean bean;
+                try {
+                    bean = JSON.parseObject(response, AllClassificationBean.class);
+                } catch (JSONException e) {
+                    LogUtils.i(e.toString());
+                    bean = null;
+                }
+                // An empty body parses to null; it is treated like a rejected response.
+                if (bean == null || !"000".equals(bean.getCode()) || bean.getData() == null) {
+                    showLoadFailed("分类加载失败，请重试");
+                    return;
+                }
+                mContentList = bean.getData();
+                // Clearing first keeps rows from an earlier response from lingering.
+                mClassList.clear();
+                for (AllClassificationContentBean content : mContentList) {
+                    mClassList.add(new ManyClass(false, content.getCategoryName()));
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mClassList.isEmpty()) {
+                    ToastUtil.showShort(mActivity, "暂无分类");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Retrying requests it again; going back closes
+     * the screen without a result, just like the title's back image.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCategories())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
